For a limited data plan, the sticky notification shows only how much data has been used. Users have to remember the size of their allowance to know whether that amount is a lot. Please show the usage against the plan's limit: put the limit and the percentage used in the title after the used amount, and add a progress bar. Usage past the limit should read above 100% with a full bar, and a small non-zero share should read "<1%", not 0%. Unlimited plans and the no-plan notification should keep their current text and show no bar.

In the plan case, the notification title is built from `R.string.data_used`, a colon and `planSummary.dataUsed`, and nothing else. Both the `notificationBuilder` branch and the `compatBuilder` branch do this. A user with a limited plan therefore sees an amount with no reference point. The same amount can be harmless on one plan and nearly the whole allowance on another, and the title does not tell them apart.

The information needed to fix this is already at hand in the same pass. Where `remainingStr` is computed, the code subtracts `service.lastCheckTime` from `service.dataRemainingBytes`, and the comment there works through 10,000,000 minus 4,000,000. Despite its name, `dataRemainingBytes` is therefore the full allowance, and `lastCheckTime` is the usage. These two numbers are all that a percentage needs.

I want the title to continue with the formatted limit and the percentage, and I want a bar underneath. The separator, brackets and percent sign need no words, so the existing `R.string.data_used` label still covers the whole title and no new string resource is required. The limit goes through `ByteFormatter.format(1, ...)`, the same call that formats the remaining amount, so both amounts should appear in the same style. For the bar, the platform builder and the compat builder both offer `setProgress(max, progress, indeterminate)`, so the two branches can stay parallel.

An obvious alternative is to extend `PlanSummary` with a percentage. I decide against it because `PlanSummary` belongs to another package, and other code probably constructs or reads it. Changing its constructor for something only this notification needs would spread the change for little gain. A small private class in this file, holding the bar value and the title suffix, is enough.

Another alternative is to compute the percentage at the point where the notification is posted, by reading `service.lastCheckTime` and `service.dataRemainingBytes` again. Those are mutable fields on the service, and the pass does other work between computing usage and redrawing. Building the progress object right beside `remainingStr` means the percentage, the limit text and the bar all come from one reading of the limit and the usage.

The progress lives in a local variable that starts as null in every pass, just before `service.loadPlanData()`. This matters when the plan type changes while the service runs. If the plan is removed or becomes unlimited, the next pass starts with no progress and cannot show a percentage left over from the previous plan. A field on the service would need explicit clearing to give the same guarantee.

The condition for creating it follows the existing `isLimit` value, because that is what already decides whether a remaining amount makes sense. I also require the limit to be greater than zero. The percentage is an integer division by the limit, and a limited plan whose limit is still 0 would otherwise throw an `ArithmeticException` in the middle of the loop. In that case the title simply stays as it is today.

With usage of 4,000,000 and a limit of 10,000,000, the present title contains the label and the formatted 4,000,000 only. With the new lines, the same text is followed by a slash, the formatted 10,000,000 and "(40%)", and the bar stands at 40 of 100. The percentage is 4,000,000 * 100 / 10,000,000, which is exactly 40.

Usage past the limit needs a decision, since the title and the bar have different needs. With 12,000,000 used of 10,000,000, the percentage is 120, and I keep that in the title because it tells the user how far over they are. The bar has a maximum of 100, so its value is capped there and it shows as full. The division rounds down, so 9,999,999 of 10,000,000 reads as 99%. The title therefore reaches 100% only when the limit really is reached, which suits a service whose header describes a separate 100% alert.

Rounding down has an awkward effect at the low end. With 50,000,000 used of 10,000,000,000, the true share is half a percent and the integer result is 0. A title that shows a non-zero amount next to "0%" looks contradictory, so any positive usage that rounds down to 0 is written as "<1%". Usage of exactly 0 still reads "0%". In both cases the bar value is 0, which is accurate enough for a bar.

The usage is a difference, since some traffic is subtracted from the total before it reaches this point, so I do not want to assume that it can never be negative. The percentage treats anything below zero as 0, which keeps the bar value inside its range. The multiplication by 100 stays within a `Long` until usage passes roughly 92 petabytes, so integer arithmetic is safe here and avoids floating-point rounding.

Clearing the bar matters as much as setting it. The builders are held by `notificationUtil` and reused on every pass, so a progress value set once stays until it is overwritten. In the plan case I therefore always call `setProgress`, with a maximum of 0 when there is no progress, which is how both builders remove the bar. The no-plan case needs the same clearing call in both of its branches. Otherwise, a user who deletes a limited plan would keep its last bar under today's usage. The no-plan title itself stays as it is.

All the new builder calls sit inside the existing `try` blocks, so a failure while updating the notification is handled as it is now. The header comment describes what each pass draws and which values the notification reads, so it should mention the allowance, the percentage and the bar, and say that the progress belongs to a single pass. What I still have to check on a device is how the longer title fits in the collapsed view, and whether the builders are set up with a standard layout, because a custom content view would probably not show the bar.

A test should pin down the arithmetic: 40% for 4,000,000 of 10,000,000, 99% one byte below that limit, 100% at the limit, and 120% with a bar value of 100 for 12,000,000. It should also cover "<1%" for a tiny positive share and "0%" for no usage. At the level of the loop, the useful cases are the transitions. Going from a limited plan to no plan, or to an unlimited plan, must leave a notification without a bar and with the title it has today, and a limited plan with a limit of 0 must not stop the loop.

@@ -2,10 +2,12 @@
  * Runs the sticky notification service's main loop until isRunning turns false. Each pass sorts
  * the active network into AlarmState.connectionType, loads plan data, works out usage either for
  * the plan's range or for today, raises one-time 80% and 100% limit alerts, and redraws the
- * notification with id 15. At most once per 24 hours it also records a sync time and, with
- * consent, reports app details. Passes share state through fields on the service and on
- * AlarmState, so order matters: usage is computed before the alerts read lastCheckTime, and the
- * notification reads the usageState or planInfo written earlier in the same pass.
+ * notification with id 15, which for a limited plan also shows the allowance, the percentage used
+ * and a progress bar. At most once per 24 hours it also records a sync time and, with consent,
+ * reports app details. Passes share state through fields on the service and on AlarmState, so
+ * order matters: usage is computed before the alerts read lastCheckTime, and the notification
+ * reads the usageState or planInfo written earlier in the same pass. The plan's progress is a
+ * local value that lasts only for the pass that computed it.
  */
 package datausage2
 
@@ -27,6 +29,29 @@
 import provider.mypackage.hasnoname.R
 import oh.mypackage.hasnoname.feature.notifications.stickynotification.StickyNotificationService
 import kotlin.system.exitProcess
+
+// Full length of the plan's progress bar, which is measured in whole percent.
+private const val PLAN_BAR_MAX = 100
+
+/*
+ * How much of a limited plan's allowance is used, in the two forms the sticky notification needs:
+ * a value for the progress bar and a suffix for the title. limitBytes must be greater than zero.
+ */
+private class PlanLimitProgress(usedBytes: Long, limitBytes: Long) {
+    // Rounded down, so 100 appears only once the limit is reached: 9,999,999 of 10,000,000 gives
+    // 99. It is not capped, so 12,000,000 of 10,000,000 gives 120. Negative usage counts as 0.
+    private val percent: Long = usedBytes.coerceAtLeast(0L) * 100L / limitBytes
+
+    // A positive share that rounds down to 0 is written as "<1%", because "0%" would contradict
+    // the used amount shown next to it.
+    private val percentText: String = if (percent == 0L && usedBytes > 0L) "<1%" else percent.toString() + "%"
+
+    // The bar cannot go past its end, so usage over the limit shows as a full bar.
+    val barValue: Int = percent.coerceAtMost(PLAN_BAR_MAX.toLong()).toInt()
+
+    // Follows the used amount in the title: the limit, then the percentage in brackets.
+    val titleSuffix: String = " / " + ByteFormatter.format(1, limitBytes) + " (" + percentText + ")"
+}
 
 internal suspend fun DataUsageUpdateCoroutine(service: StickyNotificationService) {
     var lastAnalyticsCheckTimeMs: Long
@@ -87,6 +112,9 @@
         }
 
         // Data usage
+        // Starts as null in every pass, so a plan that was removed or became unlimited leaves no
+        // old percentage behind.
+        var planProgress: PlanLimitProgress? = null
         service.loadPlanData()
 
         if (AlarmState.hasDataPlan) {
@@ -111,6 +139,12 @@
             // Only a limited plan gets a remaining string, dataRemainingBytes minus the usage just
             // computed: 10,000,000 - 4,000,000 formats 6,000,000; otherwise it stays empty.
             val remainingStr = if (isLimit) ByteFormatter.format(1, service.dataRemainingBytes - service.lastCheckTime) else ""
+            // The same limit and usage give the notification its progress. Without a limit above
+            // zero there is no meaningful percentage, so planProgress stays null.
+            val planLimitBytes = service.dataRemainingBytes
+            if (isLimit && planLimitBytes > 0L) {
+                planProgress = PlanLimitProgress(calculatedTotalUsage, planLimitBytes)
+            }
             // Only the used and remaining strings change; every other PlanSummary field is copied
             // from the previous summary.
             service.usageState = PlanSummary(planSummary.planId, planSummary.dataLimitValue, planSummary.planDuration, totalStr, remainingStr, planSummary.networkType, planSummary.planRenewalDate, planSummary.isLimitedDataPlan)
@@ -169,16 +203,23 @@
             try {
                 val notificationManager = notificationUtil.notificationManager
                 val dataUsed = planSummary.dataUsed
+                val planTitle = context.getString(R.string.data_used) + ": " + dataUsed + (planProgress?.titleSuffix ?: "")
+                // The builders are reused on every pass, so the bar is always set. A maximum of 0
+                // removes it, which is what a plan without a limit needs.
+                val barMax = if (planProgress != null) PLAN_BAR_MAX else 0
+                val barValue = planProgress?.barValue ?: 0
                 if (AlarmState.isTrafficStatsSupported) {
                     // The full builder gets the freshly drawn bitmap as its small icon, while the
                     // compat builder keeps its existing icon; both post under id 15, so each pass
                     // replaces the same notification.
                     notificationUtil.notificationBuilder?.setSmallIcon(Icon.createWithBitmap(notificationUtil.iconBitmap))
-                    notificationUtil.notificationBuilder?.setContentTitle(context.getString(R.string.data_used) + ": " + dataUsed)
+                    notificationUtil.notificationBuilder?.setContentTitle(planTitle)
+                    notificationUtil.notificationBuilder?.setProgress(barMax, barValue, false)
                     notificationUtil.notificationBuilder?.setContentText(notificationUtil.contentText)
                     notificationManager.notify(15, notificationUtil.notificationBuilder?.build())
                 } else {
-                    notificationUtil.compatBuilder?.setContentTitle(context.getString(R.string.data_used) + ": " + dataUsed)
+                    notificationUtil.compatBuilder?.setContentTitle(planTitle)
+                    notificationUtil.compatBuilder?.setProgress(barMax, barValue, false)
                     notificationUtil.compatBuilder?.setContentText(notificationUtil.contentText)
                     notificationManager.notify(15, notificationUtil.compatBuilder?.build())
                 }
@@ -204,10 +245,14 @@
                 if (AlarmState.isTrafficStatsSupported) {
                     notificationUtil.notificationBuilder?.setSmallIcon(Icon.createWithBitmap(notificationUtil.iconBitmap))
                     notificationUtil.notificationBuilder?.setContentTitle(context.getString(R.string.todays_usage) + ": " + todayUsage)
+                    // Clears the bar that a limited plan may have left on the reused builder; the
+                    // compat builder below needs the same.
+                    notificationUtil.notificationBuilder?.setProgress(0, 0, false)
                     notificationUtil.notificationBuilder?.setContentText(notificationUtil.contentText)
                     notificationManager.notify(15, notificationUtil.notificationBuilder?.build())
                 } else {
                     notificationUtil.compatBuilder?.setContentTitle(context.getString(R.string.todays_usage) + ": " + todayUsage)
+                    notificationUtil.compatBuilder?.setProgress(0, 0, false)
                     notificationUtil.compatBuilder?.setContentText(notificationUtil.contentText)
                     notificationManager.notify(15, notificationUtil.compatBuilder?.build())
                 }
